Until the shop's delivery charge arrives, the basket shows shipping as ₹0.00 and a grand total without it, which looks like free delivery. If the charge request fails, those numbers stay on screen for good. Checkout can also start before any charge is known, so the order screen may work with a missing or old charge. The basket should show shipping as pending while the charge loads and as unavailable if it fails. Checkout should not go ahead without a charge, and after a failure a checkout tap should ask for the charge again.

Today `deliverycharge` starts at 0 and changes only when `getDeliveryCharge` gets a successful reply. `showTotals` always prints it as a rupee amount, so the first draw says shipping is ₹0.00 and the grand total is the sub total. The reply handler calls `showTotals` again only inside its success branch. A failed call or a "no" reply therefore leaves the zero-shipping totals in place with nothing to show they are wrong. `checkOut` does not look at the charge at all. It fetches addresses and opens the order screen. That screen reads "dcharge" from the "login" preferences, which is probably empty on a first run or left over from an earlier session.

The screen needs to know whether the charge is known, so I add two private flags. `chargeLoaded` is set inside the loop that stores a charge. `chargeFailed` is set when a request ends without one. Using 0 to mean "unknown" will not work, because a shop could really charge nothing for delivery. A float cannot tell those two apart. A nullable wrapper would also work, but then every use of `deliverycharge` would need unboxing. That field is package-visible, so changing its type is not something I want to do as part of this.

In `getDeliveryCharge`, the request clears `chargeFailed` when it starts. After the reply has been handled, whatever its outcome, the handler sets `chargeFailed = !chargeLoaded` and calls `showTotals`. This covers a call that did not complete, a "no" reply, and a reply whose data array is empty. In all three the loop never sets `chargeLoaded`, and the handler now redraws the totals so the shipping line can say "Unavailable". The preference write and the rule that the last row wins are unchanged.

In `showTotals`, the shipping line shows the amount when it is known. Otherwise it shows "Unavailable" after a failure and "Pending" before any reply. The first draw comes from `onCreateView` before the request is sent, and both flags are false at that point, so it correctly reads "Pending" and not "Unavailable". The grand total keeps the rupee sub total and adds " + shipping" while the charge is unknown. Since `deliverycharge` is still 0 then, the number shown is exactly the sub total. The discount, total and item count lines do not change.

`checkOut` now returns early when `chargeLoaded` is false, after showing a toast. If the last request failed, it calls `getDeliveryCharge` again and then `showTotals`. The retry has already cleared `chargeFailed`, so the line goes back to "Pending" until the new reply arrives. If a request is still in flight, the tap only shows a toast and does not start a second request. Both the checkout button and `tvContinue` go through `checkOut`, so one guard covers both. The address lookup and the navigation to `OrderConfirmFragment` do not change once the charge is known.

Here is a worked example. The basket has one row with price 80, discountedPrice "100" and quantity 2. Today's first draw shows shipping ₹0.00 and grand total ₹160.00. If the charge request fails, those values stay and checkout goes ahead. With the new lines, the first draw shows "Pending" and "₹160.00 + shipping". A reply with charge 30 changes them to ₹30.00 and ₹190.00, the same figures as today. A failure shows "Unavailable" and "₹160.00 + shipping", and a checkout tap then shows a toast and sends the request again.

Two comments need correcting. The header says the totals are first drawn with a delivery charge of 0. The comment on `deliverycharge` says the first totals leave out shipping. Both now have to describe the pending state and the checkout wait. The comment in `onCreateView` about drawing before the request is still accurate. The screen still opens from the dashboard, home, product list, viewer and search screens through the public constructor, and that does not change. The adapter still calls `showTotals`, which now also depends on the flags. Those flags are only ever set by this fragment.

A test should check "Pending" on the first draw. It should check the amount and grand total after a reply with a charge, including a charge of 0, which must display as ₹0.00 and not as pending. It should check "Unavailable" after a "no" reply, after an incomplete call and after an empty data array. It should check that checkout does not open the order screen until the charge has loaded, and that a tap after a failure sends a new charge request. The existing checkout test probably needs its fake charge reply to arrive before it clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows the basket from the local table, its price totals and a checkout button. The totals are
- * drawn at once with a delivery charge of 0 and drawn again when the shop's charge arrives.
+ * drawn at once with the shipping shown as pending and drawn again when the shop's charge arrives
+ * or fails; checkout waits for the charge and asks for it again after a failure.
  * MyBasketAdapter also calls showTotals after each change it stores. Checkout asks the server for
  * the user's addresses and opens OrderConfirmFragment with the first one.
  */
@@ -40,10 +41,14 @@
     private FragmentMyBasketBinding binding;
     private DbHelper dbHelper;
     /**
-     * Starts at 0 and is set only by a successful getDeliveryCharge reply, so the first totals
-     * leave out shipping.
+     * Starts at 0 and is set only by a successful getDeliveryCharge reply; chargeLoaded tells
+     * whether it holds the shop's charge yet.
      */
     float deliverycharge;
+    /** Set once a getDeliveryCharge reply has given a charge, which may itself be 0. */
+    private boolean chargeLoaded;
+    /** Set when the last getDeliveryCharge request ended without giving a charge. */
+    private boolean chargeFailed;
 
     public MyBasketFragment() {
         // Required empty public constructor
@@ -72,6 +77,7 @@
      * OrderConfirmFragment reads it.
      */
     private void getDeliveryCharge() {
+        chargeFailed = false;
         ServiceCaller serviceCaller = new ServiceCaller(context);
         serviceCaller.callGetDeliveryChargeService(new IAsyncWorkCompletedCallback() {
             @Override
@@ -82,10 +88,15 @@
                     // several rows the last one's value is kept.
                     for (Data data : contentData.getData()) {
                         deliverycharge = Float.parseFloat(data.getDeliveryCharge());
+                        chargeLoaded = true;
                         context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("dcharge", data.getDeliveryCharge()).apply();
                     }
-                    showTotals();
                 }
+                // A call that did not complete, a "no" reply or a reply with no rows leaves the
+                // charge unknown; the totals are drawn again either way so shipping is not left
+                // pending.
+                chargeFailed = !chargeLoaded;
+                showTotals();
             }
         });
     }
@@ -112,14 +123,27 @@
         binding.totalAmount.setText("₹" + format.format(total));
         binding.tvDiscount.setText("₹" + format.format(total - subTotal));
         binding.subAmount.setText("₹" + format.format(subTotal));
-        binding.shippingCharges.setText("₹" + format.format(deliverycharge));
-        binding.tvGrandtotal.setText("₹" + format.format(subTotal + deliverycharge));
+        // Until the shop's charge is known the shipping line says so, and the grand total is the
+        // sub total with shipping still to come rather than a total with free delivery.
+        String shipping = chargeLoaded ? "₹" + format.format(deliverycharge) : chargeFailed ? "Unavailable" : "Pending";
+        binding.shippingCharges.setText(shipping);
+        binding.tvGrandtotal.setText("₹" + format.format(subTotal + deliverycharge) + (chargeLoaded ? "" : " + shipping"));
         // With an empty basket both the price summary and the checkout bar are hidden.
         binding.layoutNetPrice.setVisibility(myBasket.isEmpty() ? View.GONE : View.VISIBLE);
         binding.checkoutLayout.setVisibility(myBasket.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void checkOut() {
+        // Without the shop's charge the order would go on with a missing or old "dcharge", so
+        // checkout waits; after a failure the charge is asked for again.
+        if (!chargeLoaded) {
+            Toast.makeText(context, chargeFailed ? "Delivery charge unavailable, retrying" : "Delivery charge is still loading", Toast.LENGTH_SHORT).show();
+            if (chargeFailed) {
+                getDeliveryCharge();
+                showTotals();
+            }
+            return;
+        }
         // With no saved user the id is 0, and that id is sent as it is.
         int userId = context.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("userId", 0);
         ServiceCaller serviceCaller = new ServiceCaller(context);
